The restart test checks two unrelated behaviours in one method: recreating on current platforms, and finishing and relaunching on an old faked SDK level. If the first half fails, the second never runs. It also restores SDK_INT to a fixed constant instead of the level the runner actually reports. Split the two cases and restore the original level.

Today `restartRecreatesOrFinishesAndStartsSameIntent` does two things in sequence. It builds its own controller, calls `restart()`, idles the main looper and asserts with `assertNotSame` that a new instance replaced the old one. Then it fakes `SDK_INT` to `GINGERBREAD_MR1`, calls `restart()` on `mActivity` and asserts that the activity is finishing and that its own intent was started again. The two halves share no state: one uses the local controller, the other uses the field activity. Because they sit in one method, an `assertNotSame` failure hides the result of the old-SDK path entirely. The test name also has to say "Or" to cover both.

The second weakness is in the `finally` block. It writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back into `SDK_INT` no matter what level the runner started at. Suppose Robolectric runs the class at level 28. After this test, `SDK_INT` reads as `VANILLA_ICE_CREAM` instead of 28. Only a runner that happens to start at exactly that level sees no drift. The comment repeats the hardcoded constant, so it is tied to the same assumption.

I want two focused tests, `restartRecreatesActivity` and `restartOnOldSdkFinishesAndStartsSameIntent`. I also want a small private helper, `runAtSdk`, that reads `Build.VERSION.SDK_INT` before overriding it, runs the action, and writes the saved value back in `finally`. Then the save, set and restore logic lives in one place, and the old-SDK test reads as one line of setup followed by its assertions. An alternative is to keep a single test and only fix the restored value. That leaves the masking problem, and every future SDK-dependent case would still have to copy the try/finally by hand. A Robolectric `@Config(sdk = ...)` annotation is another option, but it would run the whole activity at that level rather than only the `restart()` call. That changes what is being tested, so I keep the reflection approach the file already uses.

`SDK_INT` is not a compile-time constant, because it is read from system properties. Reading it into a local before the override therefore gives the real current level, not an inlined value. The helper takes a `Runnable`. The call is written as a lambda around `mActivity.restart()`, so no new import is needed. If `restart()` throws, the previous level is still restored, which is the same guarantee the current comment promises. The looper-idling comment moves unchanged with the recreate test. The old-SDK comment loses its sentence about restoring a fixed constant, because that would no longer be true.

No assertion is dropped or weakened. `assertNotSame`, `assertTrue(isFinishing())` and `assertSame` on the intent all remain with the same arguments. Each now runs in its own test, and the old-SDK test runs on a fresh `mActivity`, since JUnit builds a new instance per test. For the example runner at level 28, the old-SDK test now sees `GINGERBREAD_MR1` only during `restart()`, and 28 again afterwards.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void restartRecreatesOrFinishesAndStartsSameIntent() {
+    public void restartRecreatesActivity() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
         activity.restart();
@@ -95,16 +95,13 @@
         // after queued work runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, controller.get());
+    }
 
+    @Test
+    public void restartOnOldSdkFinishesAndStartsSameIntent() {
         // At this faked older level, restart must finish the activity and start its own intent
-        // object again. The finally block sets SDK_INT to VANILLA_ICE_CREAM even if restart
-        // throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
-        try {
-            mActivity.restart();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        // object again.
+        runAtSdk(Build.VERSION_CODES.GINGERBREAD_MR1, () -> mActivity.restart());
         assertTrue(mActivity.isFinishing());
         assertSame(mActivity.getIntent(), shadowOf(mActivity).getNextStartedActivity());
     }
@@ -122,6 +119,17 @@
         // Item 1 is claimed by the first menu. Item 2 is offered to menu 1 and then to menu 2.
         // Item 3 is offered to both and claimed by neither, so the call returns false.
         assertEquals(Arrays.asList("1", "1", "2", "1", "2"), mCalls);
+    }
+
+    /** Runs the action with SDK_INT faked to sdkInt and puts the previous level back even if it throws. */
+    private static void runAtSdk(int sdkInt, Runnable action) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     /** Adds one item and consumes clicks on it only. */
